Every helper in TextConverter2 only works on a sample baked into its own body. toLowerFirst always lower-cases "Asd首字母小写", containsSpecialSymbol always scans one fixed sentence, the full-width and half-width converters always convert their own literals, and the camera-path helpers always cut the same path at a hard-coded index 16. A caller with real text can reach none of this logic. The same rules should be usable on caller-supplied text for lower-casing the first letter, detecting the special symbols, converting to and from full width, and taking a path's last segment. All existing parameterless methods must keep returning exactly what they return today.

Each public method in this class takes no arguments. Each works only on values fixed inside its own body, so every call to it behaves the same. The class comment says so too: every call to a given method behaves the same. That suits a demonstration, but the routines themselves are general. The half-width to full-width shift, the reverse shift, the leading-letter lower-casing and the symbol scan would all work on any string. A caller who wants to normalise a user-typed string to half width, or check whether a name contains a regex metacharacter, has to copy the loop out of the class. The class's own job is text conversion, and that job is unreachable for real input.

What I want is one caller-facing entry point per group, taking the text as a parameter. Overloading the existing names fits naturally. toLowerFirst(String), containsSpecialSymbol(String), toFullWidth(String) and toHalfWidth(String) read as the general form of the fixed-sample methods, and Java resolves them by arity, so no current call changes meaning. The path group is different. Its existing names (getCameraPathSuffix, getCameraDir and so on) describe a camera folder and not a general operation, so that operation gets a descriptive name of its own, getLastPathSegment.

I leave the parameterless methods untouched. It is tempting to make toFullWidth() delegate to toFullWidth(String) with its literal, and likewise for the other groups. But there are many duplicated bodies, and rewriting them all would spread the work across the whole class for no visible gain. It would also risk drifting from what they return today. The task says those results must stay exactly as they are, so each new method sits beside its parameterless namesake, or beside getCameraPathSuffix for the path group, and nothing else moves. As far as I know, the rest of the program only constructs the class and calls spinWait, which I do not touch, so callers see no difference.

The leading-letter overload is the one where I do not simply copy the existing expression. toLowerFirst() tests Character.isUpperCase and then adds 32 to the char. The comment above it explains why: 'A'..'Z' sit at 65..90 and 'a'..'z' at 97..122. For the fixed literal that is right, because its first char is 'A'. On arbitrary input, though, isUpperCase is true for many non-ASCII capitals whose lower-case form is not 32 places above. 'Ā' is U+0100 and its lower case is U+0101, but adding 32 gives U+0120, 'Ġ'. So the new overload keeps the isUpperCase test and uses Character.toLowerCase for the conversion. For an ASCII capital the result is the same, so "Asd首字母小写" still becomes "asd首字母小写". For "Ābc" it gives "ābc" instead of "Ġbc". The rest of the string comes from s.substring(1), replacing the tail literal that the fixed version appends.

toLowerFirst() reads charAt(0) unconditionally. That is safe there because the literal is not empty, but with caller input an empty string would throw. The overload returns null or empty input unchanged before touching charAt. A first char that is a high surrogate is not an upper-case letter, so such a string also comes back as given, which is the safe outcome. Supplementary-plane capitals are rare enough that I do not handle code points here.

The symbol overload uses the same thirteen one-character tokens in the same order as containsSpecialSymbol(). It returns true at the first one contained in s and false after the loop. The existing version keeps a Boolean result that it reassigns and returns when true. That is equivalent to returning true directly, so the overload drops the variable. A null string cannot contain anything, so it gives false rather than throwing from contains. For "判断是不是特殊符号+-@?," the answer is still true, found at "+". For "abc" it is false. For "a.b" it is true because of ".". The list has no "-" or "@", so "a-b@c" gives false, just as the fixed version would treat those characters.

The full-width overload copies the loop from toFullWidth(). A space (32) becomes 12288, and chars strictly between 32 and 127, that is 33..126, gain 65248. Everything else is kept. The existing loops have an else branch assigning a char to itself, which does nothing, so I leave it out of the new body. The outcome is identical. For "A b" the present code has no way to convert it at all. The new method gives 65313, 12288, 65346, which is "Ａ　ｂ". For "转化为全角字符" every char is above 127, so it comes back unchanged, exactly what toFullWidth() returns.

The half-width overload mirrors toHalfWidth(). 12288 becomes 32, and chars strictly between 65280 and 65375, so 65281..65374, lose 65248 and land on 33..126. For "ＡＢ１" that is 65313, 65314, 65297, giving 65, 66, 49, or "AB1". For " abweb12356a123xhjecj" no char is 12288 or in that range, so the overload returns it as given, the same as toHalfWidth() does with that literal. Converting to full width and back is lossless for ASCII 32..126. The reverse direction is not: a caller who converts existing full-width text to half width and back gets the original only if the text holds no ASCII 32..126, since any such char comes back in full width. Other full-width punctuation, such as 、, is outside both ranges and untouched, which is the same rule the fixed version applies.

Both width overloads return null for null input. Returning an empty string would hide the caller's missing value, and throwing from toCharArray would be a worse surprise from a converter.

The path helpers all return ("1325126367/DCIM/Camera").substring(16). The index 16 only works because the prefix is ten digits, two slashes and "DCIM". Any other path would be cut at the wrong place, or throw if shorter than 16. The general operation the comments describe is taking the part after the last '/'. So getLastPathSegment uses path.lastIndexOf('/') + 1. For the existing literal the last slash is at 15, so the result is "Camera", the same as getCameraPathSuffix. For "storage/Pictures/Screenshots" it gives "Screenshots". With no slash, lastIndexOf returns -1 and the whole string comes back. A trailing slash gives an empty result, which the comment states. I considered stripping trailing slashes first, but "a/b/" has no named last segment, and silently returning "b" would disagree with what a caller splitting on '/' expects.

The class comment has to change, because it now says the methods are parameterless and that every call to a method behaves the same. Both claims become false for the overloads. I reword it so the fixed-sample groups are still described as such. It also names the new overloads and getLastPathSegment as the helpers that apply the same rules to supplied text. The other per-method comments stay true: toWideString and the rest still share toFullWidth()'s literal and loop.

Tests should pin the overloads against their fixed counterparts. Passing the literal each fixed method uses must give that method's result: "asd首字母小写", true, "转化为全角字符", " abweb12356a123xhjecj" and "Camera". Then the general behaviour: "A b" to full width is "Ａ　ｂ", "ＡＢ１" to half width is "AB1", and a round trip of printable ASCII through both returns the input.

The edge cases need tests too. The empty string passes through toLowerFirst(String), and "Ābc" becomes "ābc". containsSpecialSymbol(String) gives false for null and for "a-b@c", and true for "x\\y". getLastPathSegment gives "abc" for "abc" and the empty string for "a/b/". Finally, a test should confirm that every parameterless method still returns what it returned before, since none of their bodies change.

@@ -1,10 +1,13 @@
 /*
- * Parameterless string helpers, each working on values fixed inside its own body, so every call to
- * a given method behaves the same. They fall into groups with identical bodies: lower-casing a
- * leading capital, scanning a sample for single-character symbols, shifting characters between
- * half-width ASCII and full-width forms, cutting a path literal down to its last segment,
- * returning the constant 16, and comparing two string literals with ==. The class has no fields,
- * so the methods share no state and can be called in any order.
+ * String helpers for lower-casing a leading capital, scanning for single-character symbols,
+ * shifting characters between half-width ASCII and full-width forms, and cutting a path down to
+ * its last segment. Most methods are parameterless and work on values fixed inside their own
+ * bodies, so every call to a given method behaves the same. They fall into groups with identical
+ * bodies, plus groups returning the constant 16 and comparing two string literals with ==.
+ * The overloads toLowerFirst(String), containsSpecialSymbol(String), toFullWidth(String),
+ * toHalfWidth(String) and the method getLastPathSegment(String) apply the same rules to text
+ * supplied by the caller. The class has no fields, so the methods share no state and can be
+ * called in any order.
  */
 package app.text15;
 
@@ -18,6 +21,17 @@
     public String toLowerFirst(){
         String n = "Asd首字母小写";
         return Character.isUpperCase(n.charAt(0))? String.valueOf((char) (n.charAt(0)+32))+ "sd首字母小写" : n;
+    }
+
+    /**
+     * Lower-cases the first char of s and keeps the rest as it is. Character.toLowerCase is used
+     * instead of the +32 offset, which is only right for 'A'..'Z' ('Ā' U+0100 +32 would give
+     * U+0120). Null and empty input come back unchanged.
+     */
+    public String toLowerFirst(String s){
+        if(s == null || s.length() == 0) return s;
+        char first = s.charAt(0);
+        return Character.isUpperCase(first)? String.valueOf(Character.toLowerCase(first)) + s.substring(1) : s;
     }
 
     // 返回是否给定的字符串特殊字符
@@ -37,6 +51,19 @@
         return false;
     }
 
+    /**
+     * Same 13 tokens, checked in the same order as containsSpecialSymbol(), against s. Returns
+     * true at the first token found. Null input has no symbols and gives false.
+     */
+    public Boolean containsSpecialSymbol(String s){
+        if(s == null) return false;
+        String[] index = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i = 0; i < index.length; i++){
+            if(s.contains(index[i])) return true;
+        }
+        return false;
+    }
+
     // 半角转全角
     public String toFullWidth() {
         // A space (32) becomes 12288 (U+3000), and printable ASCII 33..126 shifts by 65248
@@ -59,6 +86,23 @@
     }
 
     /**
+     * Applies the toFullWidth() mapping to s: a space becomes 12288 (U+3000) and printable ASCII
+     * 33..126 shifts by 65248. Every other char is kept. Null input gives null.
+     */
+    public String toFullWidth(String s) {
+        if(s == null) return null;
+        char[] charArr = s.toCharArray();
+        for(int i = 0, len = charArr.length; i<len; ++i){
+            if(charArr[i] == (char) 32){
+                charArr[i] = (char) 12288;
+            } else if(charArr[i] > 32 && charArr[i] < 127){
+                charArr[i] = (char) (charArr[i] + 65248);
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
      * Same literal and loop as toFullWidth, so the result is identical.
      */
     public String toWideString() {
@@ -112,6 +156,17 @@
     }
 
     /**
+     * Returns the part of path after its last '/', or the whole path if it has none. For
+     * "1325126367/DCIM/Camera" the last '/' is at index 15, so this gives "Camera" like
+     * getCameraPathSuffix, but it also works for paths whose prefix has another length. A
+     * trailing '/' gives an empty result. Null input gives null.
+     */
+    public String getLastPathSegment(String path){
+        if(path == null) return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Positions 0..15 hold the ten digits, the two slashes and "DCIM", so substring(16) yields
      * "Camera".
      */
@@ -148,6 +203,23 @@
                 charArr[i] = (char) (charArr[i] + 65248);
             }else{
                 charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * Applies the toHalfWidth() mapping to s: 12288 (U+3000) becomes a space and 65281..65374
+     * shift back by 65248 onto 33..126. Every other char is kept. Null input gives null.
+     */
+    public String toHalfWidth(String s){
+        if(s == null) return null;
+        char[] charArr = s.toCharArray();
+        for(int i = 0, len = charArr.length; i<len; ++i){
+            if(charArr[i] == (char) 12288){
+                charArr[i] = (char) 32;
+            } else if(charArr[i] > (char) 65280 && charArr[i] < (char) 65375){
+                charArr[i] = (char) (charArr[i] - 65248);
             }
         }
         return new String(charArr);
